Every start of the user home raises an alert, and the tests throw it away without looking at it. Nothing checks that this start-up alert is really the update offer from the version check. Nothing checks that confirming it opens the APK, or that dismissing it starts no download. The start-up offer is also never compared with the one the CheckVersion event raises, or with what a logged-in user sees.

Tests should be able to keep the start-up alert, read it and answer it. These paths should be pinned down, and every existing check should stay.

Today `open()` builds `UserMainActivity` with `setup()` and waits until `latestAlert()` is not null. It then dismisses that alert unconditionally. The comment explains why: each start raises an alert, and leaving it up would make a later `latestAlert()` return the wrong dialog. The alert is never read. If the start raised something other than the update offer, every test would still pass. Whatever text it carries, whatever its buttons do, nothing fails.

`versionCheckOnStartAndOnEvent` is where that gap shows most. For the start it only checks that the start-up `mobile/check` request carried `versionCode` "1". The offer it tests is the second one, raised by posting "CheckVersion". There it confirms with `ok()` and expects an ACTION_VIEW intent for `server.baseUrl() + "upload/app/app-1.1.0.apk"`. The start-up offer, which is the one a real user meets first, is neither confirmed nor declined in any test. The event's request is also never checked for its `versionCode`.

So the missing piece is an option on the opening helper: build the activity, wait for the start-up alert, and leave it showing so the test can decide what to do with it. I will give `open` a `boolean dismiss` overload that returns the `AlertDialog` it waited for. The existing no-argument `open()` becomes a one-line call to `open(true)`. Every other test keeps exactly its current behaviour without touching its body.

I considered simply having `open()` return the alert after dismissing it. The message could still be read from a dismissed dialog, but the test could no longer press its positive button. "Confirming the start-up offer opens the APK" is exactly what is missing, so that does not help. A second, separately named opener would duplicate the build-and-wait lines. A flag on one method keeps that logic in one place, and the default path reads the same as before.

Making the helper usable twice in one test exposes a latent weakness. `waitFor(() -> latestAlert() != null)` only works because each test opens the activity once, so no earlier alert exists yet. If a test destroys the activity and opens a fresh one, the previous offer is still the latest alert. The wait would then succeed at once with a stale dialog. I will capture the latest alert before building and wait until `latestAlert()` is both non-null and a different dialog. For the first open in a test this behaves as today. For a second open it waits for the new activity's own alert.

Reading the message comes up in several places now. `popAlert()` already does `String.valueOf(shadowOf(d).getMessage())`. I will move that into a small static `message(AlertDialog)` helper and have `popAlert()` return through it, so popAlert's result stays the same string. I do not lean on the base class's `alertMessage()` for equality. Its return type is only used with `String.equals` in this file, and comparing it with `assertEquals` against a String could fail if it turns out to be another CharSequence. The APK location is now needed in three assertions, so I will give it an `apk()` helper next to `b64`.

The reworked version test opens with `open(false)` and keeps the start-up alert. It asserts `versionCode` "1" as before, asserts the alert is showing, and records its text. It then dismisses the alert without confirming it, idles, and asserts `started(Intent.ACTION_VIEW)` is null. Because `started` drains the queue, this also ensures no stray download sits there for the later assertion to pick up.

After that the test clears requests and posts "CheckVersion". It waits for the request and now also checks that this request carries `versionCode` "1". It then waits for a showing alert. Dismissing the start-up alert first matters here. If it were still showing, `waitFor(() -> latestAlert().isShowing())` would pass immediately on the old dialog. To be explicit, I assert `assertNotSame(offer, latestAlert())` and that the new alert's message equals the recorded start-up text. The final `ok()` and APK assertion stay as they are.

Take one concrete run as an example. Under the present lines, the start's alert is dismissed unseen, the start request shows "1", and after the event the confirmed alert yields `baseUrl + "upload/app/app-1.1.0.apk"`. Under the new lines the same "1" and the same APK URL are asserted, and three more facts are pinned. The start-up alert was showing with some text T. Dismissing it produced no ACTION_VIEW. The event's alert is a different dialog whose text is also T.

A second test confirms the start-up offer directly. It opens with `open(false)`, asserts the alert is showing, and presses the returned alert's positive button. It then expects the ACTION_VIEW intent with `apk()` as its data string. A third test opens with `open(false)`, records the message, dismisses the alert, idles, and then pauses, stops and destroys the controller. This way the first activity's lifecycle cannot interfere.

That test then logs a user in and opens a fresh activity with `open(false)`. It checks that this new alert is showing and carries the same text T, and that confirming it opens the same APK. With a user present, the start also runs the session and sign-in checks. For user 1 on this device those should not raise an alert, since `sessionCheckOnResumeAndPush` shows the same-device session is kept. So the first new alert should still be the offer. The test pins that down instead of assuming it. I press the returned dialog's button rather than going through `ok()`, so the click lands on the dialog the test actually inspected.

I keep the declining case to a plain dismissal and do not press a negative button. I do not know the dialog has one, whereas dismissal is exactly what `open()` already does to it. The new assertion only says what that existing behaviour implies: no download is started.

Nothing else in the file changes. Tabs, events, session, sign-in dot, clipboard and scanner tests still call `open()` and get the alert dismissed as before. The extra "different dialog" condition is always true on a first open, because no earlier alert exists. The class comment currently says only that `open()` dismisses the first alert. I will extend it to say which alert that is and that `open(false)` keeps it, and re-flow the rest of that paragraph unchanged in content.

@@ -1,10 +1,12 @@
 /*
  * Drives UserMainActivity through its four bottom tabs, EventBus String events, version and
  * session checks, the sign-in dot, clipboard share text and scanner results, all against
- * ShopServer. open() builds the activity and dismisses the first alert it raises, and c keeps the
- * controller so tests can pause and resume the same activity. Helpers read tab and title state and
- * drain started intents: started() skips intents until one matches a class name or, for implicit
- * intents, an action, so earlier starts do not break an assertion.
+ * ShopServer. open() builds the activity and dismisses the first alert it raises, the update offer
+ * of the start-up version check; open(false) leaves that alert showing and returns it so a test can
+ * read or answer it. c keeps the controller so tests can pause and resume the same activity.
+ * Helpers read tab and title state and drain started intents: started() skips intents until one
+ * matches a class name or, for implicit intents, an action, so earlier starts do not break an
+ * assertion.
  */
 package com.bravivio.ddxc.activity;
 
@@ -53,11 +55,22 @@
     private UserMainActivity a;
 
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Builds the activity and waits for the alert each start raises. With dismiss set the alert is
+     * dismissed, which keeps it from being taken for an alert a test expects later; without it the
+     * alert is left showing and returned so a test can read or answer it.
+     */
+    private AlertDialog open(boolean dismiss) {
+        // An alert from an earlier activity in the same test must not pass for this start's alert.
+        AlertDialog before = latestAlert();
         a = (c = Robolectric.buildActivity(UserMainActivity.class).setup()).get();
-        // Each start raises an alert; waiting for it and dismissing it keeps it from being taken
-        // for an alert a test expects later.
-        waitFor(() -> latestAlert() != null);
-        latestAlert().dismiss();
+        waitFor(() -> latestAlert() != null && latestAlert() != before);
+        AlertDialog d = latestAlert();
+        if (dismiss) d.dismiss();
+        return d;
     }
 
     private View tab(int i) {
@@ -94,6 +107,11 @@
         AlertDialog d = latestAlert();
         assertTrue(d.isShowing());
         d.dismiss();
+        return message(d);
+    }
+
+    /** The message of the given alert as a String, whether or not it is still showing. */
+    private static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
     }
 
@@ -126,6 +144,11 @@
     private static String b64(String s) {
         // NO_WRAP keeps the encoding on one line, as in a scanned or shared code.
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The APK the update offer downloads, under the server's base URL. */
+    private String apk() {
+        return server.baseUrl() + "upload/app/app-1.1.0.apk";
     }
 
     /**
@@ -199,20 +222,40 @@
         assertTrue(tab(0).isSelected() && shown(R.id.llHead));
     }
 
-    /** The start and the CheckVersion event ask mobile/check; version 2 > 1 offers the download. */
+    /** The start and the CheckVersion event ask mobile/check with versionCode 1; version 2 > 1 offers the download both times. */
     @Test
     public void versionCheckOnStartAndOnEvent() {
-        open();
-        // The start-up check sends versionCode 1.
+        AlertDialog offer = open(false);
+        // The start-up check sends versionCode 1, and the alert the start raises is its offer.
         assertEquals("1", server.last("mobile/check").params.get("versionCode"));
+        assertTrue(offer.isShowing());
+        String text = message(offer);
+        // Dismissing the offer without confirming it starts no download.
+        offer.dismiss();
+        idle(a);
+        assertNull(started(Intent.ACTION_VIEW));
         server.requests.clear();
         EventBus.getDefault().post("CheckVersion");
         waitForRequest("mobile/check");
+        assertEquals("1", server.last("mobile/check").params.get("versionCode"));
         waitFor(() -> latestAlert().isShowing());
+        // The event raises a new alert carrying the same offer as the start.
+        assertNotSame(offer, latestAlert());
+        assertEquals(text, message(latestAlert()));
         ok();
         // Confirming the update alert starts an ACTION_VIEW intent for the APK under the server's
         // base URL.
-        assertEquals(server.baseUrl() + "upload/app/app-1.1.0.apk", started(Intent.ACTION_VIEW).getDataString());
+        assertEquals(apk(), started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** Confirming the start-up offer itself opens the APK. */
+    @Test
+    public void startUpOfferOpensDownload() {
+        AlertDialog offer = open(false);
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(a);
+        assertEquals(apk(), started(Intent.ACTION_VIEW).getDataString());
     }
 
     /** Same device stays; a login from another device clears the user on resume and on a push, with the server's message. */
@@ -329,4 +372,23 @@
         }
         assertNull(nextStarted());
     }
+
+    /** A logged-in user gets the same start-up offer as a guest, and confirming it opens the same APK. */
+    @Test
+    public void startUpOfferWithUser() throws Exception {
+        AlertDialog offer = open(false);
+        String text = message(offer);
+        offer.dismiss();
+        idle(a);
+        // The guest's activity is finished so only the new one raises alerts and starts intents.
+        c.pause().stop().destroy();
+        loginUser();
+        // With user 1 on this device the session is kept, so the first alert is still the offer.
+        offer = open(false);
+        assertTrue(offer.isShowing());
+        assertEquals(text, message(offer));
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(a);
+        assertEquals(apk(), started(Intent.ACTION_VIEW).getDataString());
+    }
 }
